The tests only try a blank /me from the console, never from a player who is allowed to use it. They also never pass /csm an argument it does not know. A player's blank /me could still reach other players or the log, and an unknown /csm argument could run info or about, and no test would notice. Both invalid inputs need cases that pin down the refusal.

The `me` test covers invalid input from one side only. It sends `me  ` from the console and checks for the "§cYou must enter a text!" reply. The blank-text branch is never reached from a player, and a player path is where the text goes out to others and a log line is written with the sender's name. If that check only guarded the console, or sat after the broadcast or the logging, every present test would still pass. So I want a case where Alice, who is op, sends `/me` followed by nothing but spaces while Bob is online.

For that case I assert three things. The error text appears. Bob receives no broadcast starting "§6Alice §4>>>". The log has no "Alice used /me" entry. I check the error without a sender prefix because the console reply carries a "[CustomServerMessages]" prefix, and I cannot be sure a player's reply is formatted the same way. Only one invalid command is sent, so the error text can only come from it. The two negative checks are what matter: today a blank player /me could produce "[Bob] §6Alice §4>>> §b " and a log line "Alice used /me:  ", and the new test fails on either one.

The second gap is in `/csm`. The `csm` test covers `info`, `about`, `reload` and the bare alias. After `reload` the reply is followed by the usage line "/csm <info|about|reload>", which suggests the command falls back to its usage when it cannot carry out the argument. Nothing checks what an unknown word does. A loose prefix match or a fall-through in the argument handling would let `csm foo` or `/csm INFOS` print the version or the author block. I send one unknown argument from the console and one from Bob, and expect each sender to get the usage line. Bob is not op, but the existing test shows he may use /csm.

I also assert that "Version: §61.1", "-CustomServerMessages author-" and "Reload function comming soon!" never appear, so an unknown argument is not taken for a known one. The case-changed `INFOS` only catches a prefix match that also ignores case; a case-sensitive prefix match or a case-insensitive exact match would turn it down anyway. The expected texts come straight from strings the existing tests already rely on, so the new cases do not depend on formatting I have not seen.

Both cases are new `@Test` methods. Each calls `start` after the `@BeforeEach` reset, so no default changes. No existing check is loosened or removed. `assertFalse` is already imported, so nothing new is needed.

@@ -29,6 +29,16 @@
 		// there.
 		saw(log(), "] Alice used /me: waves \n", "] CONSOLE used /me: hi there \n");
 		assertFalse(out.contains(">>> §bhi"));
+	}
+
+	@Test
+	void blankMeFromPlayer() throws Exception {
+		String out = start("join Alice", "join Bob", "op Alice", "chat Alice /me   ");
+		// A player allowed to use /me who types only spaces is refused just like the console:
+		// nothing reaches the other players and nothing is logged for the use.
+		saw(out, "§cYou must enter a text!");
+		assertFalse(out.contains("§6Alice §4>>>"));
+		assertFalse(log().contains("Alice used /me"));
 	}
 
 	@Test
@@ -89,6 +99,17 @@
 	}
 
 	@Test
+	void unknownCsmArgumentGivesUsage() throws Exception {
+		String out = start("join Bob", "csm foo", "chat Bob /csm INFOS");
+		// An argument csm does not know, even one that only differs in case or length from a known
+		// one, answers with the usage and never runs info, about or reload.
+		saw(out, "[CONSOLE] /csm <info|about|reload>", "[Bob] /csm <info|about|reload>");
+		assertFalse(out.contains("Version: §61.1"));
+		assertFalse(out.contains("-CustomServerMessages author-"));
+		assertFalse(out.contains("Reload function comming soon!"));
+	}
+
+	@Test
 	void disabledCommandGivesUsage() throws Exception {
 		set("me:\n      enable: true", "me:\n      enable: false");
 		set("stopMessage:\n      enable: true", "stopMessage:\n      enable: false");
